A downloaded copy of a track should be played instead of the stream, but the playback tests prove that only for a tap on a row. If next, previous, automatic advance or a media button went back to streaming, nothing would fail, and listeners without a connection would be the ones affected. Please cover downloaded copies on those routes too, along with repeat, seeking, player errors, and a copy that appears or disappears between two plays of its item. Keep every existing check, and leave the application code as it is.

The tapping test is where a downloaded copy comes into play: it writes a small file named `forest-birds` under `getDirPath(activity)` before it taps Calm River. That file is how the app learns that an item is available offline, because nothing else is told about it. So the choice between copy and stream is probably made when an item starts, by looking for a file with the item's guid as its name.

A row tap is one of several ways to start an item. `nextBtn`, `previousBtn`, the end of a track and the media keys all start one as well. I expect them to meet in one method that picks the source, but that still has to be checked, and it is the kind of thing that changes quietly in a refactoring. If one route built its source directly from the feed address, a test that only taps would stay green.

The consequence is worth guarding against. Someone who downloads tracks to listen offline starts the first one by hand and relies on automatic advance or headset keys for the rest. A fault there means silence or unwanted data use in exactly the situation that downloads exist for.

Take Calm River streamed, with a copy of Forest Birds on disk. Today no test presses next in that state, so it makes no difference to the result whether the player ends up on the absolute path of the `forest-birds` file or on the streamed address. In the new case, `assertPlays(copy.absolutePath, "Forest Birds")` compares the player's data source with the path, so a streamed source fails at once. The same case then goes on to Summer Rain, which has no copy and must stream, and walks back through both.

I want mixed lists rather than copies for everything. With one copy between two streamed items, every step changes the kind of source, so a source left over from the previous item shows up as well. Having all items on disk would only prove that paths work. The media key case is the exception: there I use copies for both Calm River and Forest Birds, because its point is that pause, play, next and previous each leave the right file in the player.

There is also the matter of when the lookup happens. A download can finish while another item is playing, and a copy can be removed later. One case therefore streams Forest Birds, writes a copy of Calm River and goes back, expecting the path. It then moves on, deletes the copy and goes back again, expecting the stream. I deliberately do not touch the file of the item that is playing at that moment, since whether a running stream should switch over is a product decision that these tests should not settle by accident.

For the automatic advance, timing matters. The media info for a file path might come from a default that I would have to look up, so the cases that depend on the clock set their own provider with `MediaInfo(60_000, 0)`. Calm River then ends after `idle(60)` and the Forest Birds copy takes over; after another `idle(60)` that copy ends and Summer Rain streams. This covers the hand-over in both directions, including the fact that a file reports its end just as a stream does.

Repeat needs the same explicit length. With a 60 second copy and repeat on, `idle(90)` goes past one end and the same path must still be playing. Turning repeat off leaves about 30 seconds of the second round, so `idle(40)` reaches the end and Forest Birds should follow. That second half matters, since a loop that can never be left would pass the first half.

Seeking is the other place where the length of the file counts. For a 60 second copy with the bar at 33, the position works out at 19.8 seconds, and a whole second gives 19_000. The labels should then read 00:19 and 01:00, and the bar settles at 31, because 19 of 60 is a little under 32 percent. These are the figures the streamed case already rests on, so any difference for a copy would point to the source and not to the arithmetic. Afterwards the case resumes and checks that the copy is still what plays.

Errors deserve a case because a local file can be damaged too. With an error scheduled at 5_000, `idle(6)` should leave the player IDLE, and the play button should then prepare the copy again. A second copy that throws an `IOException` when it is set as the source should also leave the player IDLE. I stop there: falling back to the stream for a broken copy would be new behaviour, and a test should not invent it.

Two pieces of setup are needed more than once. Writing the file becomes a small helper that takes the guid and returns the `File`, which keeps the name and the directory in one place and still allows `absolutePath` and `delete()`. The tapping test uses it too, and writes exactly the file it wrote before.

The other is the key press. At present `press` is a local function inside `mediaButtonsReachTheSessionAndTheActivity`, and the test assigns `SessionRouting.session` beforehand. A second test with media keys would have to copy both, and forgetting the assignment would send the key to a stale or missing session. I move the function to the class and let it set the session on every press. The intent, the start id and the `idle()` afterwards stay the same, so the existing media key test sends the same keys as before.

I considered running every existing test twice, once streamed and once with copies, through a parameterised runner. That would repeat a good deal that has nothing to do with the source, and the class depends on `RobolectricTestRunner` and its `@Config`, so changing the runner is a larger step than this needs. A flag on `tap` that writes a copy first would be shorter, but it would hide the state each case is about and could not express a copy that arrives later.

What remains uncertain is whether every route already honours the copy. I believe so, because the tap finds a file that is written after the activity has launched, which suggests a lookup at play time. If one of these cases fails on its first run, it has found a real fault, and the fix belongs in the application and not in a weaker assertion.

@@ -75,6 +75,17 @@
         idle()
     }
 
+    /** Puts a downloaded copy of the item with this guid where the app looks for it. */
+    private fun download(guid: String) = File(getDirPath(activity), guid).apply { writeText("audio") }
+
+    /** Sends a media key to the service, which hands it to the session that it has now. */
+    private fun press(key: Int) {
+        SessionRouting.session = service.mSession.mediaSession
+        service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, key)), 0, 1)
+        idle()
+    }
+
     /** The service plays this source, and the player shows its title. */
     private fun assertPlays(source: String, title: String) {
         idle()
@@ -87,7 +98,7 @@
 
     @Test
     fun tappingARowPlaysItInTheForegroundWithItsTitleImageAndVuMeter() {
-        val downloaded = File(getDirPath(activity), "forest-birds").apply { writeText("audio") }
+        val downloaded = download("forest-birds")
         tap("Calm River")
         assertTrue(visible(R.id.task_holder) && visible(R.id.player_holder) && !visible(R.id.recycler_view))
         assertPlays(audio("calm-river"), "Calm River")
@@ -144,6 +155,36 @@
     }
 
     @Test
+    fun nextAndPreviousPlayTheDownloadedCopyWhereThereIsOne() {
+        val copy = download("forest-birds")
+        tap("Calm River")
+        assertPlays(audio("calm-river"), "Calm River")
+        activity.nextBtn(null)
+        assertPlays(copy.absolutePath, "Forest Birds")
+        activity.nextBtn(null)
+        assertPlays(audio("summer-rain"), "Summer Rain")
+        activity.previousBtn(null)
+        assertPlays(copy.absolutePath, "Forest Birds")
+        activity.previousBtn(null)
+        assertPlays(audio("calm-river"), "Calm River")
+    }
+
+    @Test
+    fun aCopyThatComesOrGoesCountsTheNextTimeItsItemPlays() {
+        tap("Calm River")
+        activity.nextBtn(null)
+        assertPlays(audio("forest-birds"), "Forest Birds")
+        val copy = download("calm-river")
+        activity.previousBtn(null)
+        assertPlays(copy.absolutePath, "Calm River")
+        activity.nextBtn(null)
+        assertPlays(audio("forest-birds"), "Forest Birds")
+        assertTrue(copy.delete())
+        activity.previousBtn(null)
+        assertPlays(audio("calm-river"), "Calm River")
+    }
+
+    @Test
     fun previousAtALockedFirstItemKeepsTheSelectionOnThePlayingOne() {
         activity.adapter.articles.add(0, Article().apply { title = "First"; description = "premium" })
         activity.adapter.notifyDataSetChanged()
@@ -194,6 +235,41 @@
     }
 
     @Test
+    fun repeatLoopsADownloadedCopyUntilItIsTurnedOff() {
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0) }
+        val copy = download("calm-river")
+        tap("Calm River")
+        activity.setRepeatOn(activity.findViewById(R.id.button_repeat))
+        assertTrue(service.mediaPlayer.isLooping)
+        idle(90)
+        assertPlays(copy.absolutePath, "Calm River")
+        activity.setRepeatOn(activity.findViewById(R.id.button_repeat))
+        assertFalse(service.mediaPlayer.isLooping)
+        idle(40) // the rest of the second round
+        assertPlays(audio("forest-birds"), "Forest Birds")
+    }
+
+    @Test
+    fun aDownloadedCopyShowsItsTimesAndSeeks() {
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0) }
+        val copy = download("calm-river")
+        tap("Calm River")
+        assertPlays(copy.absolutePath, "Calm River")
+        activity.playBtn(null)
+        assertEquals(State.PAUSED, player.state)
+        val bar = activity.findViewById<SeekBar>(R.id.seekingBar_progress)
+        bar.progress = 33
+        activity.seekBarListener.onStopTrackingTouch(bar)
+        idle(1)
+        assertEquals(19_000, service.mediaPlayer.currentPosition)
+        assertEquals("00:19", text(R.id.current_time))
+        assertEquals("01:00", text(R.id.total_time))
+        assertEquals(31, bar.progress)
+        activity.playBtn(null)
+        assertPlays(copy.absolutePath, "Calm River")
+    }
+
+    @Test
     fun aFinishedTrackPlaysTheNextItem() {
         tap("Forest Birds")
         idle(60)
@@ -203,14 +279,20 @@
     }
 
     @Test
+    fun aFinishedStreamHandsOverToACopyAndACopyToAStream() {
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0) }
+        val copy = download("forest-birds")
+        tap("Calm River")
+        assertPlays(audio("calm-river"), "Calm River")
+        idle(60)
+        assertPlays(copy.absolutePath, "Forest Birds")
+        idle(60)
+        assertPlays(audio("summer-rain"), "Summer Rain")
+    }
+
+    @Test
     fun mediaButtonsReachTheSessionAndTheActivity() {
         tap("Calm River")
-        SessionRouting.session = service.mSession.mediaSession
-        fun press(key: Int) {
-            service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, key)), 0, 1)
-            idle()
-        }
         press(KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertEquals(State.PAUSED, player.state)
         assertEquals(R.drawable.media_play, drawn(R.id.button_play))
@@ -228,6 +310,22 @@
     }
 
     @Test
+    fun mediaButtonsPlayTheDownloadedCopies() {
+        val river = download("calm-river")
+        val birds = download("forest-birds")
+        tap("Calm River")
+        assertPlays(river.absolutePath, "Calm River")
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertEquals(State.PAUSED, player.state)
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertPlays(river.absolutePath, "Calm River")
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertPlays(birds.absolutePath, "Forest Birds")
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertPlays(river.absolutePath, "Calm River")
+    }
+
+    @Test
     fun aPlayerErrorResetsSoTheNextPlayPreparesAgain() {
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0).apply { scheduleErrorAtOffset(5_000, 1, 0) } }
         tap("Calm River")
@@ -236,6 +334,22 @@
         activity.playBtn(null)
         assertPlays(audio("calm-river"), "Calm River")
         ShadowMediaPlayer.addException(DataSource.toDataSource(audio("forest-birds")), IOException("unreadable"))
+        tap("Forest Birds")
+        assertEquals(State.IDLE, player.state)
+    }
+
+    @Test
+    fun anErrorInADownloadedCopyResetsThePlayerToo() {
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0).apply { scheduleErrorAtOffset(5_000, 1, 0) } }
+        val copy = download("calm-river")
+        tap("Calm River")
+        assertPlays(copy.absolutePath, "Calm River")
+        idle(6)
+        assertEquals(State.IDLE, player.state)
+        activity.playBtn(null)
+        assertPlays(copy.absolutePath, "Calm River")
+        val broken = download("forest-birds")
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.absolutePath), IOException("unreadable"))
         tap("Forest Birds")
         assertEquals(State.IDLE, player.state)
     }
